When the user confirms a purchase, the bean dialog always opens the recharge screen itself and then closes, and the screen that showed it never learns what was chosen. After a half-price discount the dialog keeps only the halved amount, so the full price and the chosen package are lost too. A caller should be able to find out, at confirmation, the amount to pay, the amount before any discount and which package (if any) it came from. It should also be able to handle the recharge itself. Callers that do nothing keep today's behaviour.

Today sure() has one fixed outcome. If lackRoomBean is zero or less it shows a toast and stays open. Otherwise it starts CoinRechargeActivity with lackRoomBean, mBusinessType and an empty string, then calls cancel(). Nothing tells the calling screen that a purchase was confirmed, or for how much. The map fragment builds the dialog, sets the business type, switches on the coin panel and calls showRoomBeans with its packages and lacking count. From then on it has no way to react to the user's choice.

The amount itself loses information on the way to sure(). setPriceData halves lackRoomBean in place when the discount applies, using Math.ceil(lackRoomBean * 0.5f). Take a Plus VIP who picks a grid item priced 15.0. The subscription truncates the price to 15, setPriceData draws "原价¥15" struck through, and lackRoomBean becomes 8. The 15 now lives only in the text of a TextView. The package is gone as well, because the subscription reads only getPrice() from the emitted RechargeBeanModel. A caller that wants to record or show the package, or compare the discounted and full amounts, has nothing to ask for.

What I want is a single hook at confirmation. It hands over three things: the amount to pay (lackRoomBean as sure() sees it), the amount before the discount, and the package the amount came from, or null when it is the lacking count. The hook returns a boolean. True means the caller starts the recharge itself, so the dialog only closes. False, or no listener at all, means the dialog opens the recharge screen exactly as it does now. This way a caller can merely observe, or take over the whole action, with one interface.

I considered a plain void callback fired before the usual navigation. It would cover observing but not taking over. A caller that needs a different recharge flow would then get two screens. I also considered keeping a separate undiscounted field and computing the discount only at sure() time. That would fit the field comments better, but it changes the flow every selection path goes through, and the setPriceData comment says every caller resets lackRoomBean before setPriceData. I leave that flow alone and just record the full amount at the one place every path passes.

That place is the top of setPriceData. Every selection path ends there: the grid subscription, clickPurchaseRoomBean and all three showRoomBeans overloads. Each of them resets lackRoomBean first. So storing lackRoomBean in a new originalRoomBean field as the first statement, before the halving, always records the undiscounted amount. When no discount applies the two are equal. In the Plus VIP example originalRoomBean is 15 and lackRoomBean is 8.

The package needs more care, because each path sets the amount in its own way. I keep one rule: the remembered package is the model whose price lackRoomBean came from, and null when the amount is the lacking count. In the subscription the emitted rechargeBeanModel is stored next to the price. clickPurchaseRoomBean sets lackRoomBean back to rechargeCoin, so it clears the package. It does this after the early return for an already checked option, because that return leaves the amount alone.

The first showRoomBeans overload sets lackRoomBean to lackCount and, when lackCount is zero or less and data has items, swaps in the first item's price. I clear the package at the start and set it to data.get(0) exactly where that price is taken. The second overload has the same shape but tests lackRoomBean <= 0 after parsing the string, so it gets the same two changes. Here the grid shows index 0 as selected when the count is empty or 0, so the remembered package agrees with what the user sees. The third overload takes no package list and only parses the count, so the amount never comes from a package there. It clears the package. Otherwise a model from an earlier grid tap would stay attached to a freshly set lacking count.

In sure() the existing guard stays first. The listener is called only when lackRoomBean is positive, so a zero amount still gives the "没有选择购买类型" toast and keeps the dialog open, and the listener never sees it. After the guard: if a listener is set and returns true, the dialog calls cancel() and returns without starting an activity. Otherwise the old startActivity and cancel() run unchanged. cancel() runs on both branches, so anything hung on the dialog's cancellation behaves as before.

A setter registers the listener and clears it when given null. I place it next to sure(), since sure() is its only reader. Two examples. A non-VIP who reaches the dialog through the first overload with lackCount 120 and confirms: the listener gets 120, 120 and null, and if it returns false the recharge screen opens with 120 as today. A Plus VIP through the second overload with an empty lackCount and a first package priced 30.0: lackRoomBean becomes 30 and then 15 after setPriceData, so the listener gets 15, 30 and that first package.

navigateToVip is left untouched. It sends mMoney from setMoney, not the selected amount, and belongs to the send-VIP panel rather than the package choice. Folding it into the same listener would mix two unrelated amounts under one name. The class header comment says sure() sends the discounted amount and that the dialog opens the recharge screen. I extend it to mention that a confirm listener can learn the amounts and the package, and can take the recharge over.

Compatibility matters for existing callers. The fragment never sets a listener, so for it sure() still does exactly what it did. The generated view binding calls sure(), navigateToVip() and the other click handlers by name, and none of their signatures change. The new fields are private and the new interface is nested and public. No constructor or showRoomBeans signature changes, and no text shown to the user changes.

There are edge cases around truncation and rounding. The package price is still truncated to int before anything else, so a 29.9 package gives 29, and the listener's originalAmount is that 29, not the float price. The model passed along still carries the exact price for a caller that needs it. With an odd amount and a discount, say 15, the pay amount is ceil(7.5) = 8 and the original 15, so the two values need not add up to any neat ratio. The listener should not rebuild one from the other.

A test should pin several things: the values passed for a grid choice under a discount, the null package after clickPurchaseRoomBean restores the lacking count, the package being data.get(0) when the first overload gets a lacking count of 0, and no recharge activity starting when the listener returns true while the dialog still closes. A further check should show that with no listener, or one returning false, the recharge activity is started with the discounted amount as before. Finally, a zero amount must never reach the listener.

@@ -5,7 +5,9 @@
  * seed lackRoomBean and rechargeCoin. The caller may also switch the lower area to a real-name or
  * send-VIP panel with the setLinear...Show methods. Every selection path ends in setPriceData,
  * which applies a half-price discount for qualifying VIP users by rewriting lackRoomBean, so
- * sure() sends the discounted amount.
+ * sure() sends the discounted amount. A caller may register a confirm listener that learns the
+ * amount to pay, the amount before the discount and the chosen package, and that may take over the
+ * recharge instead of the dialog opening the recharge screen.
  */
 package com.ellazo.ylt.ui.module.house.widget;
 
@@ -127,6 +129,35 @@
 
     private int mMoney;
 
+    /**
+     * The amount before any discount, taken from lackRoomBean at the start of setPriceData. It
+     * equals lackRoomBean when no discount applies.
+     */
+    private int originalRoomBean;
+
+    /**
+     * The package whose price lackRoomBean came from, or null when the amount is the lacking
+     * count.
+     */
+    private RechargeBeanModel mSelectedBean;
+
+    private OnRechargeConfirmListener mOnRechargeConfirmListener;
+
+    /**
+     * Learns what the user confirmed in sure(), before the dialog closes.
+     */
+    public interface OnRechargeConfirmListener {
+        /**
+         * @param payAmount      the amount to charge, after any discount
+         * @param originalAmount the amount before the discount, equal to payAmount without one
+         * @param selected       the package the amount came from, or null for the lacking count
+         * @return true when the caller starts the recharge itself, so the dialog only closes;
+         * false to let the dialog open the recharge screen as usual
+         */
+        boolean onRechargeConfirm(int payAmount, int originalAmount,
+                                  RechargeBeanModel selected);
+    }
+
     public ChangeHouseBeansDialog(@NonNull Context context,
                                   CompanyParameterUtils mCompanyParameterUtils) {
         super(context);
@@ -165,6 +196,7 @@
         changeHouseBeansAdapter.getPublishSubject()
                 .subscribe(rechargeBeanModel -> {
                     lackRoomBean = (int) rechargeBeanModel.getPrice();
+                    mSelectedBean = rechargeBeanModel;
                     mTvPurchaseRoomBean.setChecked(false);
                     setPriceData();
                 });
@@ -178,6 +210,8 @@
      * first.
      */
     private void setPriceData() {
+        // Kept before the halving below so that a confirm listener can learn the full amount.
+        originalRoomBean = lackRoomBean;
         if (mCompanyParameterUtils.isPlusVip()) {
             mLayoutPlus.setVisibility(View.GONE);
             mTvPlusTip.setVisibility(View.VISIBLE);
@@ -231,6 +265,7 @@
         // Restores the lacking count, since a grid choice may have replaced lackRoomBean and an
         // earlier discount may have halved it.
         lackRoomBean = rechargeCoin;
+        mSelectedBean = null;
         mTvPurchaseRoomBean.setChecked(!mTvPurchaseRoomBean.isChecked());
         // Index -1 clears the grid selection, leaving the checked lacking-amount option as the
         // only choice.
@@ -261,9 +296,24 @@
             Toast.makeText(getContext(), "没有选择购买类型", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A listener that handles the recharge itself only needs the dialog closed.
+        if (mOnRechargeConfirmListener != null
+                && mOnRechargeConfirmListener.onRechargeConfirm(lackRoomBean, originalRoomBean,
+                mSelectedBean)) {
+            cancel();
+            return;
+        }
         getContext().startActivity(CoinRechargeActivity.navigateToAccountRecharge(getContext(),
                 lackRoomBean, 0, mBusinessType, ""));
         cancel();
+    }
+
+    /**
+     * Registers the listener that sure() calls once the amount is positive, or clears it with
+     * null, which restores the plain behaviour of opening the recharge screen.
+     */
+    public void setOnRechargeConfirmListener(OnRechargeConfirmListener listener) {
+        mOnRechargeConfirmListener = listener;
     }
 
     @OnClick(R.id.tv_togo_real_name)
@@ -335,10 +385,12 @@
     public void showRoomBeans(List<RechargeBeanModel> data, int lackCount) {
         lackRoomBean = lackCount;
         rechargeCoin = lackCount;
+        mSelectedBean = null;
         if (data != null && data.size() > 0) {
             hasRechargeCoin = data.get(0).getHasRechargeCoin() == 1;
             if (lackCount <= 0) {
                 lackRoomBean = (int) data.get(0).getPrice();
+                mSelectedBean = data.get(0);
             }
         }
         changeHouseBeansAdapter.flushData(data);
@@ -372,10 +424,12 @@
         // A null or empty lackCount counts as 0. A non-numeric string throws NumberFormatException.
         lackRoomBean = TextUtils.isEmpty(lackCount) ? 0 : Integer.parseInt(lackCount);
         rechargeCoin = TextUtils.isEmpty(lackCount) ? 0 : Integer.parseInt(lackCount);
+        mSelectedBean = null;
         if (data != null && data.size() > 0) {
             hasRechargeCoin = data.get(0).getHasRechargeCoin() == 1;
             if (lackRoomBean <= 0) {
                 lackRoomBean = (int) data.get(0).getPrice();
+                mSelectedBean = data.get(0);
             }
         }
         changeHouseBeansAdapter.flushData(data);
@@ -405,6 +459,8 @@
         lackRoomBean = TextUtils.isEmpty(lackCount) ? 0 : Integer.parseInt(lackCount);
         rechargeCoin = TextUtils.isEmpty(lackCount) ? 0 : Integer.parseInt(lackCount);
         hasRechargeCoin = isHasRechargeCoin;
+        // The grid is not refilled here, so the amount never comes from a package.
+        mSelectedBean = null;
         if (TextUtils.isEmpty(lackCount) || Integer.parseInt(lackCount) == 0) {
             mTvPurchaseRoomBean.setVisibility(View.GONE);
         } else {
